If the user leaves the app while the splash screen is still working, the clipboard step of startup runs anyway, although the screen is in the background. A prompt cannot safely be shown there, and recent Android versions refuse background clipboard reads. The step should wait until the user returns to the splash, then run once. Startup in the foreground should behave as it does today.

runStartupCheck posts a runnable to the decor view, and that runnable calls resolveClipboardStep without any condition. The post only waits for the main looper to reach it and says nothing about whether the activity is still on screen. The steps before it probably depend on asynchronous callbacks, so the user has time to press Home before the runnable executes. If resolveClipboardStep then shows its prompt as a dialog fragment, which it probably does, the fragment manager throws IllegalStateException because its state is already saved. If it reads the clipboard instead, Android 10 and later give a background app nothing, so a channel waiting there would be missed.

I want to decide inside the posted runnable, because that is the last moment before the step starts. supportFragmentManager.isStateSaved is the right question to ask: it is the same condition that makes showing a dialog fragment fail, and it is also true once the activity is stopped. When it is true, I record the step in clipboardStepPending instead of running it. Swallowing the failure with a state-loss variant of show would not help the clipboard read, and it could lose the prompt.

For the resumption I prefer onWindowFocusChanged to onResume. Since Android 10 an ordinary app's clipboard access depends on having input focus, and onResume can come before the window has it. Requiring focus for the first attempt as well would be stricter, but it would also delay foreground launches that run the step immediately today, for instance while another window briefly holds focus. So an activity whose state is not saved keeps the immediate path. That leaves one narrow case as it is now: a runnable that executes after the activity has restarted but before focus arrives still runs at once.

The flag has to be cleared before resolveClipboardStep is called. A prompt takes focus away from the activity window and gives it back when it closes, and a flag that is still set would start the step a second time. Both the runnable and the focus callback run on the main thread, so a plain Boolean is enough. If the user never returns and the activity is destroyed, the pending step is simply dropped with it.

Take a user who presses Home before the runnable executes, so isStateSaved is true. Today resolveClipboardStep runs immediately in the background. With the check, clipboardStepPending becomes true, and the step runs on the first onWindowFocusChanged(true) after the return. With isStateSaved false, the step runs in the posted runnable in both versions. The existing tests build the activity with Robolectric's setup(), which resumes it, so they should stay on the immediate path. A new test should stop the activity before the posted runnable executes, check that no prompt appears, then bring the activity back with window focus and expect exactly one prompt, even after a second focus change.

@@ -44,6 +44,12 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * True while the clipboard step is waiting for the user to come back to the splash. Set in
+     * runStartupCheck and cleared in onWindowFocusChanged, both on the main thread.
+     */
+    private var clipboardStepPending = false
+
     companion object {
         /**
          * Lets onRequestPermissionsResult recognise this request. The grant result is never
@@ -140,6 +146,25 @@
     private fun runStartupCheck() {
         // 等待下一帧再处理剪切板步骤
         window.decorView.post {
+            // Once the state is saved the activity is leaving the screen: a dialog fragment can no
+            // longer be shown, and Android 10+ refuses clipboard reads from the background.
+            if (supportFragmentManager.isStateSaved) {
+                clipboardStepPending = true
+            } else {
+                resolveClipboardStep()
+            }
+        }
+    }
+
+    /**
+     * Resumes a postponed clipboard step. Window focus is used rather than onResume because
+     * Android 10+ allows clipboard reads only for the app that has input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && clipboardStepPending) {
+            // Cleared first, because closing the prompt gives focus back to this window.
+            clipboardStepPending = false
             resolveClipboardStep()
         }
     }
